Tapping Save twice quickly on the first-run settings screen runs the whole save twice. It pops the back stack twice, starts the default categories task twice and sends the completion event twice. Save should take effect once, and be ignored right after another action on the screen.

Every branch of onClick except the save branch checks `host.lastSavedAt` before opening anything. Clicks within 300 ms of the last accepted one are dropped, or within 400 ms for the policy and terms links. The default branch has no such check. It builds the editors, schedules an alarm and applies the preferences. It then submits a `DefaultCategoriesTask2` to the executor, calls `popBackStack()` and sends event 501 to the activity.

`popBackStack()` is asynchronous, so the screen and its save button stay on screen until the next frame. A double tap therefore runs the branch twice. The second `popBackStack()` probably closes whatever screen lay under the settings screen. The categories task runs twice in parallel, so its "nothing is added if any exist" check can race. The activity also gets event 501 twice. The save branch also leaves `lastSavedAt` unchanged, so a tap on the language or currency row right after Save can still push a list on top of a screen that is closing.

A time window alone is not enough here. A second tap 500 ms later could still arrive before the pop has run, and repeating this save is far more harmful than reopening a list. So I use both mechanisms. The branch returns early when the clicked view is already disabled or when less than 400 ms have passed since the last accepted click. Otherwise it records the time in `lastSavedAt` and disables the button before saving. The 400 ms matches the policy and terms branches. I check `isEnabled()` explicitly because a click already posted before the button was disabled can still reach the listener. The debounce comment at the top of the switch must also mention the save branch so that it stays complete.

Take taps at t=0 and t=150 ms. Today both run the full save, giving two pops and two 501 events. With the check, the second tap finds the button disabled and stops. A tap on the currency row at t=0 followed by Save at t=200 ms now ignores the Save tap, and the user simply taps again. A test should confirm that two `performClick()` calls on the save button lead to one `onValueChanged(501, null, 10)` and one `popBackStack()`. It should also confirm that a first Save on a fresh screen, where `lastSavedAt` is still far in the past, is accepted.

@@ -48,7 +48,8 @@
                 // branch fills with the currency label.
                 String tag = view.getTag().toString();
                 // Clicks within 300 ms of the last accepted one on this fragment are ignored;
-                // branches 3 and 4 use 400 ms.
+                // branches 3 and 4 and the save branch use 400 ms, and saving also disables the
+                // clicked button so it runs only once.
                 if (SystemClock.elapsedRealtime() - host.lastSavedAt >= 300) {
                     host.lastSavedAt = SystemClock.elapsedRealtime();
 
@@ -110,6 +111,13 @@
 
                 break;
             default:
+                // The screen is popped asynchronously, so a second tap could save, pop and notify
+                // again; a disabled button or a click too soon after the last one is ignored.
+                if (!view.isEnabled() || SystemClock.elapsedRealtime() - host.lastSavedAt < 400) {
+                    break;
+                }
+                host.lastSavedAt = SystemClock.elapsedRealtime();
+                view.setEnabled(false);
                 SharedPreferences.Editor edit = AppContext.appPrefs.getSharedPreferences(host.hostActivity).edit();
                 // The language comes from the label's tag, not its text, and is saved through the
                 // fragment before the other preferences.
